Photos taken with a phone camera often store their pixels sideways or mirrored and record the correct orientation only in the EXIF header. The image helpers ignore that header. Previews and list thumbnails show such photos lying on their side. The JPEG thumbnail written to disk has no EXIF data, so it is permanently sideways. Sampling also compares the stored width against the target width, which can pick too small a sample for portrait shots. Loaded and generated images should come out upright, with sampling judged on the upright dimensions.

Today loadImgThumbnail works in two passes. It decodes only the bounds, then doubles a sample size while both outWidth and outHeight, divided by the next sample, stay at or above the requested width and height. Then it decodes the file with that inSampleSize and returns the bitmap as BitmapFactory produced it. createImageThumbnail takes that bitmap and scales it down so its longest side is squareSize. It then compresses it to JPEG at the given quality. Nothing in either path looks at the orientation tag that cameras write into JPEG files.

That gap matters because of how camera apps store photos. Many write the sensor's landscape buffer as it is and set the EXIF orientation tag to say "rotate 90 degrees on display". BitmapFactory does not apply that tag. The decoded bitmap is therefore the raw stored orientation. The camera helper shows these bitmaps as thumbnails and the preview activity shows them full screen. Both display the photo on its side. The generated thumbnail file is worse off. Bitmap.compress writes no EXIF block, so a viewer that does honour the tag has nothing to read. The wrong orientation is baked into the output for good.

There is a second, quieter effect on sampling. The loop pairs outWidth with the requested width and outHeight with the requested height. The callers ask in display terms, for example screen width and height for the preview. When the stored image is rotated a quarter turn, the comparison uses the wrong pairing. Take a 4000x3000 stored photo tagged ROTATE_90 and a 1080x1920 portrait screen. The loop tests 4000/2 = 2000 against 1080, which passes, and 3000/2 = 1500 against 1920, which fails. It stops at sample 1 and decodes the full 4000x3000 bitmap, roughly twelve million pixels for a phone screen, and shows it sideways. The upright photo is 3000x4000. Comparing that against the screen gives 1500 ≥ 1080 and 2000 ≥ 1920 at sample 2, then 750 < 1080 at sample 4. Sample 2 is right: a 2000x1500 decode that becomes 1500x2000 after turning, still at least as large as the screen on both sides.

So the fix has three parts. Read the orientation once, after the bounds pass. Let it swap the dimensions the loop compares when the tag implies a quarter turn. After decoding, transform the bitmap so it comes out upright. The platform's android.media.ExifInterface is the natural way to read the tag. It is part of the SDK the file already builds against, and it takes a file path, which is what every entry point here has. For the transform I use android.graphics.Matrix with Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). That handles rotation and negative scaling and recomputes the output bounds, so mirrored results need no manual translation.

I handle all eight orientation values, not only the three rotations. The mirrored variants are rare but real. FLIP_HORIZONTAL and FLIP_VERTICAL are plain negative scales and ROTATE_180 is a half turn. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror. TRANSVERSE is a -90 degree rotation followed by a horizontal mirror, and ROTATE_270 is a -90 degree rotation. Exactly four values swap width and height: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. A small predicate for those four keeps the sampling logic and the transform in agreement. NORMAL and UNDEFINED fall to the default branch and return the bitmap untouched, with no copy.

I considered doing the rotation only in createImageThumbnail, since that is where the wrong orientation becomes permanent. But the camera helper and the preview call loadImgThumbnail directly for display. Fixing only the writer would leave every on-screen image sideways. Putting the correction inside loadImgThumbnail fixes all callers at once, and createImageThumbnail inherits it for free. Its longSide computation then measures the upright bitmap, which is what the name squareSize suggests. I also considered rotating before sampling, which is impossible because sampling happens during decode. I considered decoding at full size and scaling later, which would throw away the memory benefit the two-pass approach exists for.

Failure handling follows the file's existing pattern. An unreadable image already returns null after the bounds check, and I read EXIF only after that check, so a missing file never reaches ExifInterface. If ExifInterface throws IOException, for example on a format it cannot parse, I treat the image as NORMAL. The result is then exactly what the code produces today, rather than turning a readable image into a null. The second decode can in principle return null. I check that before transforming so a null never reaches createBitmap, and the method's contract stays "returns null when it cannot read".

Memory needs a moment's thought. Transforming creates a second bitmap the size of the first. Once createBitmap returns a different object, I recycle the source so the peak is brief and the old pixels do not linger until garbage collection. createBitmap can return the same instance when the matrix is identity, but the default branch already returns early for that case. The inequality check guards against recycling the bitmap I am about to return.

The generated file shows what changes for a caller. The camera helper asks for an 800 pixel thumbnail. For the same 4000x3000 ROTATE_90 photo, the loop today reaches sample 2, since 2000 and 1500 both clear 800, while 750 does not. It decodes 2000x1500 and scales it to 800x600, written sideways. With the change, the upright sizes 3000x4000 also give sample 2, because 1500 and 2000 pass while 750 fails. The decode is 2000x1500, turned to 1500x2000. longSide is 2000, and the output is 1500*800/2000 = 600 by 2000*800/2000 = 800, an upright 600x800 JPEG. For an untagged image every number stays exactly as it is now.

Several comments need updating. The header describes what the helpers do and should mention orientation. The loadImgThumbnail javadoc should say the result is upright and that sampling uses upright sizes. The createImageThumbnail javadoc should say the thumbnail is written upright. A short note at the longSide computation should record that it now measures the display orientation. The existing scaling example comment stays true. Two imports are needed: Matrix next to the other graphics classes and ExifInterface from android.media.

Callers keep compiling unchanged, since no public signature moves. What they notice is intended. Bitmaps from tagged photos now arrive upright, with width and height swapped where a quarter turn applies. Preview decodes of tagged portrait photos may use a larger sample, and so less memory, than before. Thumbnails on disk come out upright.

A test should pin down a few cases. A JPEG tagged ROTATE_90 with stored size 400x300 and a 100x100 target should decode at sample 2 and come back 150x200. An untagged 400x300 file should still come back 200x150 as today. A PNG or an image with an unreadable header should load exactly as now. createImageThumbnail on the tagged file with squareSize 100 should write a 75x100 JPEG. One mirrored case, such as FLIP_HORIZONTAL on an asymmetric pattern, should check that the pixels really mirror rather than rotate.

@@ -2,7 +2,9 @@
  * Image helpers built on BitmapFactory sampling. loadImgThumbnail first reads only the bounds,
  * then decodes at the largest power-of-two sample that keeps both sides at or above the requested
  * size. createImageThumbnail calls it, scales the result so the longest side fits, and writes a
- * JPEG. The thumbnail size comes from 70dp through DensityUtil, and the other helpers turn a file
+ * JPEG. The EXIF orientation tag is honoured: sampling compares the upright sides and the decoded
+ * bitmap is rotated or mirrored so callers and thumbnail files always see the photo upright.
+ * The thumbnail size comes from 70dp through DensityUtil, and the other helpers turn a file
  * Uri into a path or ask the media scanner to index a file.
  */
 package com.zensalio.app.utils;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.zensalio.app.commons.media.UriUtil;
@@ -60,7 +64,8 @@
 	}
 
 	/**
-	 * 按目标尺寸采样读取图片，读不出时返回null
+	 * 按目标尺寸采样读取图片，按EXIF方向转正后返回，读不出时返回null
+	 * (采样按转正后的宽高与目标尺寸比较)
 	 */
 	public static Bitmap loadImgThumbnail(String filePath, int width, int height) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -71,15 +76,85 @@
 		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
 			return null;
 		}
+		int orientation = readExifOrientation(filePath);
+		// A quarter-turn orientation shows the stored width as height, so the loop compares the
+		// upright sides with the requested size.
+		boolean swapped = isSideSwapped(orientation);
+		int srcWidth = swapped ? opts.outHeight : opts.outWidth;
+		int srcHeight = swapped ? opts.outWidth : opts.outHeight;
 		int sample = 1;
 		// Example: a 400x300 file with a 100x100 target reaches sample 2 (200x150), then stops
 		// because 300/4 = 75 < 100.
-		while (opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height) {
+		while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
 			sample *= 2;
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(filePath, opts);
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
+		if (bitmap == null) {
+			return null;
+		}
+		return applyOrientation(bitmap, orientation);
+	}
+
+	/**
+	 * 读取图片EXIF方向，读不出时视为正常方向
+	 */
+	private static int readExifOrientation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 该方向显示时是否宽高互换(转90或270度)
+	 */
+	private static boolean isSideSwapped(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 按EXIF方向把解码结果转正，正常方向原样返回
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// The sideways decode is no longer needed once the upright copy exists.
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
 	}
 
 	/**
@@ -91,7 +166,7 @@
 	}
 
 	/**
-	 * 生成最长边不超过size的JPEG缩略图
+	 * 生成最长边不超过size的JPEG缩略图(已按EXIF方向转正，输出文件不含EXIF)
 	 * 
 	 * @param context
 	 *            未使用，可为null
@@ -110,6 +185,7 @@
 		if (bitmap == null) {
 			throw new IOException("无法读取图片：" + largeImagePath);
 		}
+		// The bitmap is already upright, so longSide is measured in display orientation.
 		int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
 		if (longSide > squareSize) {
 			// Example: a 200x150 decode with squareSize 100 scales to 200*100/200 = 100 by
